Calendar cells can show details left over from another day. When the last part of a day's index is not exactly two characters long, the number is never set, so a recycled cell keeps the previous day's number. When the message is none of the three known values, the booking label also stays as it was, so a day can look bookable when nothing says so. Each cell should depend only on its own entry: one-character days show as they are, a tail that cannot be a day leaves the number blank, and an unrecognised message shows no booking label.

A calendar cell is a recycled view, so whatever a bind does not set is inherited from the day the cell showed before. The present binding covers part of this: the number's colour goes back to black_33 before the message is examined, and the today marker is set to visible or gone on every bind. The day number and the booking label have no such guarantee, and that is the cause of the problem.

For the number, setText is only reached when the part after the last '-' has length two. A tail of any other length falls through without touching tv_num. For the label, the chain handles "disabled", "false" and "true" and has no final branch, so any other message leaves tv_yuyue with its old text, colour and visibility. The second case is worse for a user, because a leftover 可预约 says a day can be booked when its own entry says nothing of the kind.

Take a cell that last showed index "2024-05-15" with message "false", so it reads 15 with an orange 可预约. Rebind it to index "2024-5-7" with an empty message. Under the present code the tail is "7", its length is one, no branch matches, and the cell still reads 15 and 可预约. With the new code it reads 7 and the label is gone. An ordinary entry such as "2024-05-07" with "true" gives 7 and a grey 不可预约 both before and after.

For the number I want one unconditional setText fed by a small function that always returns something. It keeps the current rules for two characters, so "07" gives "7" and "15" stays "15", and it passes a single character through. An empty tail gives an empty string. A tail longer than two characters, such as the whole of "20240507" when there is no '-', also gives an empty string. I considered taking the last two characters there, but that guesses at a format nothing here promises, and a blank is more honest than a wrong number.

For the label, a closing else that hides it would be enough to fix the symptom. I prefer to hide it up front, next to the colour reset that already works this way, and let only the two labelled states bring it back. A message added later is then safe without anyone remembering to hide the label. The "disabled" branch no longer needs its own hide and only greys the number. The two labelled branches do the same three calls with a different text and colour, so they can share one helper, which becomes the only place that makes the label visible.

An unrecognised message keeps the number in black_33, as it does now, since greying it would claim the day is disabled. A null message or a null index still fails as it does today, because I am not deciding here what a missing value means. The today marker needs nothing: both outcomes of its comparison already set the visibility.

The constructor is untouched, which matters because DoctorMessageActivity builds the adapter from its RecyclerView alone. The comment about the colour reset has to grow to cover the label, and the notes on day text belong with the function that now does that work. I also want the class description to state that nothing carries over between binds, since that is the rule a later change could easily break.

A test should bind the same holder twice, because a fresh cell can hide the fault. The first bind would use a bookable day, and the second an index ending in one character with an unknown message, checking both the number and the hidden label. Further second binds should cover "disabled", a tail that is empty, a tail that is too long, and a leading zero.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeBean entries to calendar day cells built from item_calendar. Each cell takes its day
  * number from the tail of the bean's index string, a booking label from its message, and a marker
- * when its time matches today's date.
+ * when its time matches today's date. Every bind sets all three, so a recycled cell keeps nothing
+ * from the day it showed before.
  */
 package com.meltavo.assistant.ui.home.adapter;
 
@@ -24,36 +25,22 @@
 
     @Override
     protected void fillData(ViewHolderHelper viewHolderHelper, int position, TimeBean model) {
-        // Everything after the last '-' becomes the day text. An index with no '-' yields the
-        // whole string, because lastIndexOf returns -1.
-        String substring = model.getIndex().substring(model.getIndex().lastIndexOf("-") + 1, model.getIndex().length());
-        // A two-character day drops a leading zero, so "07" shows "7" and "15" stays "15". Any
-        // other length leaves tv_num's text as it was.
-        if (substring.length()==2){
-            if (substring.substring(0,1).toString().equals("0")){
-                viewHolderHelper.setText(R.id.tv_num,substring.substring(1,2));
-            }else {
-                viewHolderHelper.setText(R.id.tv_num,substring);
-            }
-        }
+        viewHolderHelper.setText(R.id.tv_num,getDayText(model.getIndex()));
 
         TextView tv_yuyue = viewHolderHelper.getTextView(R.id.tv_yuyue);
         TextView tv_num = viewHolderHelper.getTextView(R.id.tv_num);
         TextView tv_today = viewHolderHelper.getTextView(R.id.tv_today);
-        // The colour is reset before the branches run, so a recycled cell that was greyed as
-        // disabled does not carry gray_a6 into an enabled day.
+        // The number colour and the booking label are reset before the branches run, so a recycled
+        // cell carries neither gray_a6 nor an old label into its next day. A message that matches
+        // no branch shows the number alone.
         tv_num.setTextColor(mContext.getResources().getColor(R.color.black_33));
+        tv_yuyue.setVisibility(View.GONE);
         if (model.getMessage().equals("disabled")){
-            tv_yuyue.setVisibility(View.GONE);
             tv_num.setTextColor(mContext.getResources().getColor(R.color.gray_a6));
         }else if (model.getMessage().equals("false")){
-            tv_yuyue.setText("可预约");
-            tv_yuyue.setTextColor(mContext.getResources().getColor(R.color.oraget_6a));
-            tv_yuyue.setVisibility(View.VISIBLE);
+            showBooking(tv_yuyue,"可预约",R.color.oraget_6a);
         }else if (model.getMessage().equals("true")){
-            tv_yuyue.setText("不可预约");
-            tv_yuyue.setTextColor(mContext.getResources().getColor(R.color.gray_a6));
-            tv_yuyue.setVisibility(View.VISIBLE);
+            showBooking(tv_yuyue,"不可预约",R.color.gray_a6);
         }
 
         // Only an exact text match counts, so getTime must use the same yyyy-MM-dd pattern that is
@@ -64,4 +51,24 @@
             tv_today.setVisibility(View.GONE);
         }
     }
+
+    // Everything after the last '-' is the day. An index with no '-' is taken whole, because
+    // lastIndexOf returns -1. "07" gives "7" and "15" stays "15"; a tail longer than two
+    // characters cannot be a day and gives an empty text.
+    private static String getDayText(String index) {
+        String day = index.substring(index.lastIndexOf("-") + 1);
+        if (day.length() > 2){
+            return "";
+        }
+        if (day.length() == 2 && day.startsWith("0")){
+            return day.substring(1);
+        }
+        return day;
+    }
+
+    private void showBooking(TextView tv_yuyue, String text, int colorId) {
+        tv_yuyue.setText(text);
+        tv_yuyue.setTextColor(mContext.getResources().getColor(colorId));
+        tv_yuyue.setVisibility(View.VISIBLE);
+    }
 }
